A custom message whose payload cannot be read should still arrive with just its base fields, but today that does not always hold. A type 201 message whose text content fails to parse comes back marked with status 128 and the raw payload but no parsed bean, and a custom element without data makes the whole conversion throw. Both should fall back to the plain base message, with the failure logged.

The comment above the try block states the intent: a parse failure is logged and swallowed, and the message is returned with its base fields. The code breaks that in two ways. For types from 201 upward it calls setStatus(128) and setExtra(extra) first, and only afterwards, for type 201, asks parseBaseCustomMsg for a MsgIMTextBean. If that call throws, the first two setters have already run, so the message claims to be an IM message while its bean was never attached. Separately, the payload is turned into a string before the try begins, so an element without data fails outside the handling meant for unreadable payloads.

Take a payload that parses as type 201 but whose body does not fit MsgIMTextBean. Under the present lines the result has status 128 and the raw text in extra, with no parsed bean behind them. Code that displays such messages probably takes status 128 as a sign that the bean is there, though that still has to be checked. Under the new lines the bean is parsed first, and the exception arrives before any setter in that branch has run, so only the base fields remain. For a custom element whose getData returns null, new String throws a NullPointerException out of the method today; afterwards the same exception is raised inside the try and handled like any other bad payload.

I parse before assigning rather than resetting status and extra once something has failed. Undoing the setters would mean knowing the default values of MessageInfo2 and repeating them here, which is fragile. Splitting type 201 from the types above it also makes plain that, among these, only 201 needs a bean. A type 205 payload still gets status 128 and the raw payload exactly as before, with no bean.

parseBaseCustomMsg may also report failure by returning null instead of throwing; the existing bean != null check suggests that parseCustomMsg can do so. Today a null result would leave the same half-filled message, so I treat it as a failure too: nothing is set and the payload is logged as invalid json. The declaration of extra has to stay outside the try because the error log uses it, so it starts as null and is assigned inside. The decoding itself does not change, and the bytes are fetched once and used for both the string and the parser.

A test should pin down four cases: a valid 201 payload gives status 128, extra and a bean; a 201 payload whose text bean throws or comes back null gives none of the three; a type above 201 keeps status 128 and extra; and an element with null data returns a message instead of throwing. The visible difference for callers is that broken 201 messages no longer carry status 128 or the raw payload, so anything that reads extra from them would find it unset. I accept that, since it is what the comment already promises.

@@ -1,7 +1,8 @@
 /*
  * Converts a Tencent IM message into the app's MessageInfo2 model. toMessageInfo copies the base
  * fields first. For custom elements it then parses the payload through MsgUtil to pick a status,
- * attach a parsed bean or drop the message. Last, it derives a sequence value from the send
+ * attach a parsed bean or drop the message; a payload that cannot be read leaves only the base
+ * fields in place. Last, it derives a sequence value from the send
  * status. toMessageInfoList wraps that single result in a list, and null, deleted or element-less
  * messages yield null from both.
  */
@@ -59,24 +60,33 @@
             if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
                 // The bytes are decoded with the platform default charset; this string feeds the
-                // error log and, for types 201 and up, the extra field.
-                String extra = new String(customElem.getData());
+                // error log and, for types 201 and up, the extra field. It stays null when the
+                // element carries no data.
+                String extra = null;
                 // A parse failure is logged and swallowed, so the message is still returned with
-                // its base fields.
+                // its base fields. Set nothing on info before the parsing it depends on is done.
                 try{
+                    byte[] data = customElem.getData();
+                    extra = new String(data);
                     MsgUtil instance = MsgUtil.INSTANCE;
-                    BaseCustomMsgBean bean = instance.parseCustomMsg(customElem.getData());
+                    BaseCustomMsgBean bean = instance.parseCustomMsg(data);
                     if(bean != null){
                         int type = bean.getType();
-                        // Only types from 201 upward get status 128 and the raw payload. Lower
-                        // types keep the base fields, except 194 and -10 which are handled below.
-                        if(type >= 201){
+                        // Only types from 201 upward get status 128 and the raw payload, and 201
+                        // itself only together with its text bean. Lower types keep the base
+                        // fields, except 194 and -10 which are handled below.
+                        if(type == 201){
+                            MsgIMTextBean imBean = instance.parseBaseCustomMsg(bean, MsgIMTextBean.class);
+                            if(imBean != null){
+                                info.setStatus(128);
+                                info.setExtra(extra);
+                                info.setImBean(imBean);
+                            }else{
+                                LivingLog.logError(logTag,"invalid json: " + extra);
+                            }
+                        }else if(type > 201){
                             info.setStatus(128);
                             info.setExtra(extra);
-                            if(type == 201){
-                                MsgIMTextBean imBean = instance.parseBaseCustomMsg(bean, MsgIMTextBean.class);
-                                info.setImBean(imBean);
-                            }
                         }else if(type == 194){
                             // Returning null drops the message entirely while the global config
                             // hides match messages.
